PageJDBCp2 spells out the same text assembly again and again. Five labels and radio captions each join a bundle string to the bundle's colon by hand, and the three title and message pairs for a missing table, query or ID column repeat the same long chain of lookups with only the field name, and once the article, changing. The pattern is hard to read, and a slip in one copy is easy to miss. Each pattern should be stated in one place. Every text on the page and in its warnings must stay exactly as it is.

The page builds its visible text from small bundle pieces. In the constructor, tableRadio, ownerLabel, queryRadio, layerNameLabel and idColumnLabel each create a StringBuffer, append one bundle string, append the colon string and convert the result. The owner and layer name labels also put five spaces in front. The static block does the same kind of work on a larger scale: three titles join No, a space and a field name, and three messages join a prompt, a space, a quoted field name and a period.

The trouble is that the real differences are buried. In the messages, the only things that vary are the field key and the prompt key, which is Please_specify_a for the table and the query but Please_specify_an for the ID column. To see that, one has to compare three lines of six appends each. If someone adjusts the quoting or the ending in one line, the other two silently drift away from it.

There are three patterns here, so I want three small private static helpers: labelText for a name with its colon, missingTitle for a dialog title, and missingMessage for a dialog message. The last one takes the prompt key as its own argument, since the article cannot be derived from the field key. The five leading spaces stay at the two labels that use them, because they are an indent for those rows and not part of how a label text is formed; the existing comment about the owner label's indent therefore remains true where it stands.

I considered moving whole sentences into the bundle and formatting the field name into them. That would be kinder to translators, but it means new keys in the bundle and in any translated variants of it, which is a larger matter than tidying this class. A single helper with a variable list of keys would also cover everything, but the calls would still have to list single_quote and period each time, so most of the repetition would survive. Inside the helpers I use plain string concatenation; it gives the same characters as the explicit StringBuffer and reads better.

To check the values, suppose the bundle holds "Table" for Table, ":" for colon, "No" for No, "Please specify a" for Please_specify_a, an apostrophe for single_quote and "." for period. Today the table radio caption comes out as "Table:", the title as "No Table" and the message as "Please specify a 'Table'.". With the helpers, labelText("Table") joins "Table" and ":", missingTitle("Table") joins "No", a space and "Table", and missingMessage("Please_specify_a", "Table") joins the same five lookups and one space in the same sequence. All three texts are identical. With "Owner" for Owner_Name, the owner label is five spaces and "Owner:" both ways.

Initialization order deserves a look, because the static block now calls methods that read bundle. A static method can be called from a static initializer, and the block still runs after bundle is loaded, as its comment says, so the helpers find it set. The comment's warning about moving the block above that declaration holds as before. I also keep the lookups in their present left-to-right order, so if a key were ever absent, the same one would fail first.

Several other wizard pages extend this class, and at least one of them overrides validatePage and calls the inherited version. Private helpers are neither inherited nor overridable, so those pages cannot clash with them. The constructor keeps its signature, and the same fields are assigned with the same component types and sizes.

A test should pin the texts rather than the helpers. It can build the expected strings from the bundle and compare them with the captions of both radios and the three labels, including the five-space indent on the owner and layer name labels, and then with the six titles and messages. The ID column message is the case most worth covering, because it alone uses Please_specify_an and is where a careless copy would go wrong.

@@ -79,18 +79,18 @@
     {
         // The table radio starts selected, so the page opens in table mode, and the constructor
         // sets the query area to match.
-        tableRadio = new JRadioButton((new StringBuffer()).append(bundle.getString("Table")).append(bundle.getString("colon")).toString(), true);
+        tableRadio = new JRadioButton(labelText("Table"), true);
         tableField = new JTextField(10);
         // Five leading spaces indent the owner label under the table radio.
-        ownerLabel = new JLabel((new StringBuffer()).append("     ").append(bundle.getString("Owner_Name")).append(bundle.getString("colon")).toString());
+        ownerLabel = new JLabel("     " + labelText("Owner_Name"));
         ownerField = new JTextField(10);
         useQuotesCheck = new JCheckBox(bundle.getString("Use_Quotes"));
-        queryRadio = new JRadioButton((new StringBuffer()).append(bundle.getString("SQL_Query")).append(bundle.getString("colon")).toString());
+        queryRadio = new JRadioButton(labelText("SQL_Query"));
         queryArea = new JTextArea(2, 1);
         queryScroll = new JScrollPane();
-        layerNameLabel = new JLabel((new StringBuffer()).append("     ").append(bundle.getString("Layer_Name")).append(bundle.getString("colon")).toString());
+        layerNameLabel = new JLabel("     " + labelText("Layer_Name"));
         layerNameField = new JTextField(10);
-        idColumnLabel = new JLabel((new StringBuffer()).append(bundle.getString("ID_Column")).append(bundle.getString("colon")).toString());
+        idColumnLabel = new JLabel(labelText("ID_Column"));
         idColumnField = new JTextField(10);
         // These reads must come before queryArea's background is replaced and idColumnLabel is
         // given the optional color further down; moved after those lines they would capture the
@@ -263,17 +263,44 @@
     }
 
     /**
+     * The bundle string for key followed by the bundle's colon, as labels and radios show it.
+     */
+    private static String labelText(String key)
+    {
+        return bundle.getString(key) + bundle.getString("colon");
+    }
+
+    /**
+     * Warning title for an empty field whose name is the bundle string for key.
+     */
+    private static String missingTitle(String key)
+    {
+        return bundle.getString("No") + " " + bundle.getString(key);
+    }
+
+    /**
+     * Warning message for an empty field. promptKey is passed separately because the article
+     * depends on the field name: Please_specify_a or Please_specify_an.
+     */
+    private static String missingMessage(String promptKey, String key)
+    {
+        return bundle.getString(promptKey) + " "
+            + bundle.getString("single_quote") + bundle.getString(key) + bundle.getString("single_quote")
+            + bundle.getString("period");
+    }
+
+    /**
      * Static initializers run in textual order, so this block runs after bundle is loaded above;
      * moved above that declaration, it would find bundle null. Example: tableTitle is the No
      * string, a space and the Table string.
      */
     static 
     {
-        tableTitle = (new StringBuffer()).append(bundle.getString("No")).append(" ").append(bundle.getString("Table")).toString();
-        tableMessage = (new StringBuffer()).append(bundle.getString("Please_specify_a")).append(" ").append(bundle.getString("single_quote")).append(bundle.getString("Table")).append(bundle.getString("single_quote")).append(bundle.getString("period")).toString();
-        queryTitle = (new StringBuffer()).append(bundle.getString("No")).append(" ").append(bundle.getString("SQL_Query")).toString();
-        queryMessage = (new StringBuffer()).append(bundle.getString("Please_specify_a")).append(" ").append(bundle.getString("single_quote")).append(bundle.getString("SQL_Query")).append(bundle.getString("single_quote")).append(bundle.getString("period")).toString();
-        idColumnTitle = (new StringBuffer()).append(bundle.getString("No")).append(" ").append(bundle.getString("ID_Column")).toString();
-        idColumnMessage = (new StringBuffer()).append(bundle.getString("Please_specify_an")).append(" ").append(bundle.getString("single_quote")).append(bundle.getString("ID_Column")).append(bundle.getString("single_quote")).append(bundle.getString("period")).toString();
+        tableTitle = missingTitle("Table");
+        tableMessage = missingMessage("Please_specify_a", "Table");
+        queryTitle = missingTitle("SQL_Query");
+        queryMessage = missingMessage("Please_specify_a", "SQL_Query");
+        idColumnTitle = missingTitle("ID_Column");
+        idColumnMessage = missingMessage("Please_specify_an", "ID_Column");
     }
 }
